Calling unbind() on the user-detail screen's view binding does nothing today. The activity keeps every row reference, the click handlers stay attached to the auth level, address, gesture and replaceHead views, and calling unbind twice goes unnoticed. Unbinding should detach those click handlers, clear the bound view fields on the activity, and fail loudly if it is called a second time, as an Unbinder is expected to.

The constructor looks up nine views and assigns them to UserActivity's fields. It attaches a DebouncingOnClickListener that forwards to userClick on four views: userAuthLevel, userAddress, userGesture and replaceHead. The class implements Unbinder, but its unbind() body is empty. It keeps no reference to the activity and none to the replaceHead view, so there is nothing it could undo even if it tried. Whoever calls unbind() when the screen is torn down gets no effect. The anonymous listeners still hold the activity, and the activity's fields still point at the old views.

To make unbind meaningful, the binding has to remember what it bound. I store the target in a private field assigned at the top of the constructor. The anonymous listeners keep capturing the constructor parameter of the same name, so their behaviour does not change. Three of the four clickable views are also stored on the activity, so unbind can reach them through target.userAuthLevel, target.userAddress and target.userGesture before clearing those fields. replaceHead has no field on the activity. The simplest fix is a private field, viewReplaceHead, set right after its lookup. I could keep a field for every clickable view instead, but that duplicates references the activity already holds and spreads the change across every block in the constructor. Storing only what is otherwise unreachable keeps the change to two spots. The comment above replaceHead claims it is looked up only to attach the listener, which stops being true, so I reword it.

In unbind, I read the target into a local and throw IllegalStateException("Bindings already cleared.") when it is null, then clear the field. Next I set the click listener to null on the four clickable views and drop viewReplaceHead. Last, I null all nine activity fields: userHead, userName, userIDType, userIDNumber, userPhone, userAuthLevel, userAddress, userFingerprint and userGesture. Listeners must be detached before the fields are nulled, because the fields are how three of the views are reached. userFingerprint gets no listener here, since its switch is handled in loadData, so unbind only clears its field and leaves its listeners alone.

Take a bound UserActivity and call unbind(). Today the call returns, target.userAddress is still the address row, and a later tap on it still reaches userClick. With the new code, target.userAddress is null afterwards and the row has no click listener, so a tap delivered after unbinding does nothing. Calling unbind() a second time does nothing today; with the new code it throws IllegalStateException with the message "Bindings already cleared."

A test should bind against an inflated layout, call unbind, and check that every bound field is null and that performClick on each of the four rows no longer calls userClick. A second test should pin down that a repeated unbind throws. Binding itself is unchanged, so the existing click routing and the lookup exceptions for missing ids behave as before.

@@ -19,7 +19,12 @@
 
 /*用户详情*/
 public class UserActivity_ViewBinding implements Unbinder {
+  private UserActivity target;
+
+  private View viewReplaceHead;
+
   public UserActivity_ViewBinding(UserActivity target, View source) {
+    this.target = target;
     target.userHead = Utils.findRequiredViewAsType(source, R.id.userHead, "field 'userHead'", ImageView.class);
     target.userName = Utils.findRequiredViewAsType(source, R.id.userName, "field 'userName'", QMUICommonItemView.class);
     target.userIDType = Utils.findRequiredViewAsType(source, R.id.userIDType, "field 'userIDType'", QMUICommonItemView.class);
@@ -55,9 +60,10 @@
         target.userClick(clicked);
       }
     });
-    // replaceHead has no field in the activity, so it is looked up only to attach the click
-    // listener; a missing id still throws.
+    // replaceHead has no field in the activity, so it is kept here only to attach the click
+    // listener and to detach it again in unbind; a missing id still throws.
     view = Utils.findRequiredView(source, R.id.replaceHead, "method 'userClick'");
+    viewReplaceHead = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -68,5 +74,25 @@
 
   @Override
   public void unbind() {
+    UserActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Detach the click listeners before the fields that reach them are cleared.
+    target.userAuthLevel.setOnClickListener(null);
+    target.userAddress.setOnClickListener(null);
+    target.userGesture.setOnClickListener(null);
+    viewReplaceHead.setOnClickListener(null);
+    viewReplaceHead = null;
+
+    target.userHead = null;
+    target.userName = null;
+    target.userIDType = null;
+    target.userIDNumber = null;
+    target.userPhone = null;
+    target.userAuthLevel = null;
+    target.userAddress = null;
+    target.userFingerprint = null;
+    target.userGesture = null;
   }
 }
